The Update tests only cover a server version equal to the installed one and one above it, and every test installs the store package first. Nothing checks that an older version on the server is treated as "no update", or that Update is switched off when the store is missing. Both cases are wanted, so these gates cannot regress unnoticed.

Today `startSettings` always registers a `PackageInfo` under `OCRUtils.SAMSUNGAPPS_PACKAGE` with Robolectric's package manager before it builds `SettingsActivity`. Its own comment ties that to the first test expecting Update to be enabled. So the activity probably enables or disables the Update preference depending on whether the store is present. No test ever builds the screen without the store, so only the enabled side of that decision is checked.

The version cases have a similar gap. `update(latestVersionCode)` starts a `LocalUpdateServer` with the given latest version and clicks Update. The two version tests then pass `installedVersionCode()` and `installedVersionCode() + 1`. Equal gives the latest-version dialog and no started activity. One above gives an `ACTION_VIEW` intent to `OCRUtils.DOWN_SAMSUNGAPPS_OCRLIGHT_PAGE`. A server reporting a lower number than the installed one is never tried. A comparison that only checks "not equal" would still pass both existing tests while sending users to the store for a downgrade.

I give `startSettings` a boolean overload that decides whether to install the store. The existing no-argument form delegates with `true`, so all current tests behave exactly as now and keep their call sites. I do not add a separate helper that duplicates the `buildActivity(...).setup().get()` line, and I do not uninstall the package after the fact. Building the activity with the store absent from the start matches how the preference state is probably computed, which is once during setup. The comment about registering the store stays true inside the `withStore` branch.

There are two new tests. `updateWithOlderVersionOnServerSaysLatest` calls `update(installedVersionCode() - 1)` and makes the same assertions as the equal-version test: a showing dialog whose message is `R.string.ocr_sw_update_latest_version`, and a null next started activity. The version code is a long and the server takes a long, so even an installed code of 0 gives -1 without trouble. `updateIsDisabledWithoutTheStore` builds the screen with `startSettings(false)` and asserts that `settings_activity_update` is not enabled. It also asserts that the version summary is still "4.0.00", so the rest of the screen is shown to load normally. That second test never touches the server or the system property. `tearDown` already copes with a null `mServer`, so nothing else needs changing.

Concretely, take an installed version code of N. Under the present tests the server only ever holds N, which gives the dialog, or N+1, which opens the store. With the new test it also holds N-1, and the expected outcome is the latest-version dialog and no store intent. Building the screen with the store today always gives Update enabled. Building it with `startSettings(false)` is expected to give Update disabled, while the version info summary stays "4.0.00".

@@ -53,11 +53,18 @@
     }
 
     private SettingsActivity startSettings() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = OCRUtils.SAMSUNGAPPS_PACKAGE;
-        // Registers the store package with Robolectric's package manager; the first test then
-        // expects Update to be enabled.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        return startSettings(true);
+    }
+
+    /** Builds SettingsActivity, with or without the store package installed beforehand. */
+    private SettingsActivity startSettings(boolean withStore) {
+        if (withStore) {
+            PackageInfo store = new PackageInfo();
+            store.packageName = OCRUtils.SAMSUNGAPPS_PACKAGE;
+            // Registers the store package with Robolectric's package manager; the first test then
+            // expects Update to be enabled.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        }
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -149,4 +156,23 @@
         assertEquals(settings.getString(R.string.ocr_update_unable_network), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void updateWithOlderVersionOnServerSaysLatest() throws Exception {
+        // A server version below the installed one is no update either: same dialog, no store.
+        SettingsActivity settings = update(installedVersionCode() - 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.ocr_sw_update_latest_version), shadowOf(dialog).getMessage());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateIsDisabledWithoutTheStore() throws Exception {
+        // Without the store installed there is nowhere to send an update, so Update stays off
+        // while the rest of the screen still loads.
+        SettingsActivity settings = startSettings(false);
+        assertFalse(settings.findPreference("settings_activity_update").isEnabled());
+        assertEquals("4.0.00", settings.findPreference("settings_activity_version_info").getSummary());
+    }
 }
